Binding a home-feed row repeats itself. Every bind searches the row's view tree again for the photo and four text views, although those views never change for a given row. It also fetches the same listing from the list several times, under two different spellings. Rows are rebound constantly while scrolling, and the mixed style makes the method harder to read and extend. Tidy this up so each row finds its views once and each bind reads its listing once. The photo, fallback image and all displayed texts must stay exactly as they are.

The binding method does two jobs in an interleaved way. For each of the five parts of a row it first calls `findViewById` on `holder.itemView`, then puts a value into the view it got back. The holder itself contributes nothing beyond passing `itemView` to its superclass, so it holds no more than a bare view would. That defeats the reason a RecyclerView asks for a holder at all: it is the place to keep references that stay valid for as long as the row exists.

The second awkwardness is how the listing is read. The method stores `houseList.get(i)` in `item`, uses `item` for the room-and-area line, and then goes back to `houseList.get(i)` for the image URL, the name, the sale price and the unit price. That makes five list reads per bind for one element. The present comment has to explain that both forms mean the same thing, which is a sign that the code should settle on one of them.

The cost is easy to count. If one row is reused for 20 positions, the present lines run 100 view lookups and 100 list reads. With the views held by the row, the same 20 binds need five lookups, made when the holder is constructed, and 20 list reads. I do not expect a dramatic change in smoothness from a layout this simple, so the stronger argument is clarity: lookups happen in one spot, display logic in another, and neither has to be picked out of the other.

I put the five references in `ViewHolder` as private final fields, filled in the constructor straight after the superclass call. I keep the names `iv_pic`, `tv_name`, `tv_area`, `tv_price` and `tv_unit_price`, because they already mirror the layout ids and the binding statements then read almost as before. The statements that fill the views move into the holder too, as a method taking a `HomeListData`, and the adapter's bind step shrinks to fetching the listing and handing it over. Leaving the statements in the adapter would also work, but every line would then need a `holder.` prefix and the fields would be reached from outside the class that owns them.

One smaller repetition goes at the same time. The square-metre suffix, written with the `\u00B2` escape, is spelled out in both the area line and the unit price. A single constant for it keeps the two from drifting apart. I stop there: the room and hall characters and the currency text each occur in one statement only, so naming them would add indirection without removing any duplication.

The output has to be identical. A listing with bedroom 3, hall 2 and area 89 gives "3室2厅|89m²" under the present lines, and the new lines join the same pieces in the same order, with the constant supplying the last one. A unit price of 12000 gives "12000元/m²" both before and after. The sale price is still passed to `setText` directly as whatever `getSalePrice()` returns, so the same overload is chosen. The two comments that document these formats remain correct and travel with the statements they describe.

The image request keeps its shape as well: the same `App.getInstance()` argument, the same `img_default_banner` on error, the same target view. I leave the `RequestOptions` built per bind, since reusing it would be a separate decision about Glide and not part of removing the repeated lookups.

Moving the lookups earlier shifts one edge slightly. If a layout lacked one of these ids, the reference would be null from construction, but nothing dereferences it until a listing is bound, so the failure would still surface during binding as it does now. The public `ViewHolder` constructor keeps its signature and `onBindViewHolder` keeps its own, so code that creates the adapter should need no adjustment. Holding the views adds no lifetime concern either, because they belong to the same tree the holder already keeps through `itemView`.

A test should bind one holder to a first listing and then to a second with different values, and check that all four texts belong to the second. That pins down the reuse case, the one most worth guarding once references are kept. It should also assert the exact area and unit price strings for the example values above, so the shared suffix cannot change unnoticed.

@@ -23,6 +23,9 @@
 
 public class HomeSecondAdapter extends RecyclerView.Adapter<HomeSecondAdapter.ViewHolder> {
     
+    // Square-metre suffix, shared by the area line and the unit price.
+    private static final String SQUARE_METRE = "m\u00B2";
+    
     private List<HomeListData> houseList;
     
     private Context context;
@@ -45,21 +48,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // item and houseList.get(i) are the same element; both forms are used below.
-        HomeListData item = houseList.get(i);
-        ImageView iv_pic = holder.itemView.findViewById(R.id.iv_pic);
-
-        Glide.with(App.getInstance()).load(houseList.get(i).getHouseImageUrl()).apply(new RequestOptions().error(R.mipmap.img_default_banner)).into(iv_pic);
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        tv_name.setText(houseList.get(i).getHouseName());
-        TextView tv_area = holder.itemView.findViewById(R.id.tv_area);
-        // Bedroom 3, hall 2 and area 89 give "3室2厅|89m²".
-        tv_area.setText(item.getBedroom() + "室" + item.getHall() + "厅|" + item.getHouseArea() + "m\u00B2");
-        TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
-        tv_price.setText(houseList.get(i).getSalePrice());
-        TextView tv_unit_price = holder.itemView.findViewById(R.id.tv_unit_price);
-        // A unit price of 12000 shows as "12000元/m²" (yuan per square metre).
-        tv_unit_price.setText(houseList.get(i).getHouseUnitPrice() + "元/m\u00B2");
+        holder.bind(houseList.get(i));
     }
     
     @Override
@@ -69,8 +58,32 @@
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
         
+        private final ImageView iv_pic;
+        private final TextView tv_name;
+        private final TextView tv_area;
+        private final TextView tv_price;
+        private final TextView tv_unit_price;
+        
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            iv_pic = itemView.findViewById(R.id.iv_pic);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_area = itemView.findViewById(R.id.tv_area);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_unit_price = itemView.findViewById(R.id.tv_unit_price);
+        }
+        
+        /**
+         * Shows one listing in this row, replacing whatever the row showed before.
+         */
+        void bind(HomeListData item) {
+            Glide.with(App.getInstance()).load(item.getHouseImageUrl()).apply(new RequestOptions().error(R.mipmap.img_default_banner)).into(iv_pic);
+            tv_name.setText(item.getHouseName());
+            // Bedroom 3, hall 2 and area 89 give "3室2厅|89m²".
+            tv_area.setText(item.getBedroom() + "室" + item.getHall() + "厅|" + item.getHouseArea() + SQUARE_METRE);
+            tv_price.setText(item.getSalePrice());
+            // A unit price of 12000 shows as "12000元/m²" (yuan per square metre).
+            tv_unit_price.setText(item.getHouseUnitPrice() + "元/" + SQUARE_METRE);
         }
     }
 }
